The test helper that writes cached assets always names them with the `.m4a` extension and writes `.m4a` into their `.nfo`. Because of that, no test shows that the cache uses the extension recorded for each asset. Tests should be able to store assets under another extension, such as video files. A case should confirm that lookup, the returned URL and removal all respect that recorded extension.

The `put` helper takes an id, type, quality, on-disk size and recorded size. It builds the key `id_type_quality`, writes the asset as `key + ".m4a"`, and writes `extension=.m4a` into the `.nfo` beside it. Every asset in these tests is therefore an `.m4a`. The one check on extensions is in `findsCompleteAssetsOfTheSameOrBetterTier`: it asserts `".m4a"` from `getExtension()` and a URL ending in `.m4a`. That passes whether the cache reads the extension from the `.nfo` and builds the file name from it, or simply assumes `.m4a`. The `.nfo` format carries an `extension` field, so the cache probably relies on it when it resolves the file. Nothing here would catch a regression that hard-codes the audio extension.

I want the extension to be a parameter of the helper. I will add a six-argument `put` that takes it, and keep the existing five-argument signature delegating with `".m4a"`. Every current call site then stays exactly as it is and writes the same files. I considered inferring the extension from the media type, for example type 3 meaning a video. That would quietly change what the existing type-3 tests write, which the task does not ask for. An explicit argument keeps the disk layout of today's tests untouched. The helper's comment gives `10_3_720p.m4a` as its example, so I will note that this file name comes from the default extension.

The new case stores asset 60, type 3, quality `720p`, with 100 bytes on disk and 100 recorded, under `.mp4`. With the current helper there is no way to produce this: `put(60, 3, "720p", 100, 100)` writes `60_3_720p.m4a` with `extension=.m4a`. With the new overload, `put(60, 3, "720p", 100, 100, ".mp4")` writes `60_3_720p.mp4` and `extension=.mp4`.

The test then asks `findAsset(60, 3, "480p")`. The first test shows that a 720p asset satisfies a 480p request. The new test expects a non-null result whose extension is `".mp4"` and whose URL is `"file://"` plus the path of the `.mp4` file. It also checks that `isCached("60_3_720p")` is true, which pins down that the completeness check compares the recorded size against the right file. Finally, it removes the asset through a `TestItem` with id `"60"` and media type 3, and expects `removeAsset` to return true and the `.mp4` to be gone from disk.

I leave the `.nfo` out of the removal assertions. The existing removal test only checks the asset file, so whether removal also deletes the `.nfo` still has to be checked. The new case should not claim more than the current cases do. The quota of 1000 from `setUp` comfortably holds 100 bytes, so eviction does not interfere.

@@ -49,17 +49,23 @@
         env = new TestEnvironment(context, folder.newFolder("root"));
     }
 
-    /** Writes an asset of the given size and its .nfo in the format the README gives. */
+    /** Writes an .m4a asset of the given size and its .nfo in the format the README gives. */
     private File put(long id, int type, String quality, int size, long recordedSize) throws IOException {
-        // For example, put(10, 3, "720p", ...) gives the key "10_3_720p" and the files
-        // 10_3_720p.m4a and 10_3_720p.nfo.
+        return put(id, type, quality, size, recordedSize, ".m4a");
+    }
+
+    /** Writes an asset with the given extension and its .nfo, which records that extension. */
+    private File put(long id, int type, String quality, int size, long recordedSize, String extension)
+            throws IOException {
+        // For example, put(10, 3, "720p", ...) gives the key "10_3_720p" and, with the default
+        // extension, the files 10_3_720p.m4a and 10_3_720p.nfo.
         String key = id + "_" + type + "_" + quality;
-        File asset = new File(env.getAssetsDir(), key + ".m4a");
+        File asset = new File(env.getAssetsDir(), key + extension);
         // The file holds size zero bytes, while recordedSize goes into fileSize separately, so a
         // test can make the two disagree.
         Files.write(asset.toPath(), new byte[size]);
         try (FileOutputStream out = new FileOutputStream(new File(env.getAssetsDir(), key + ".nfo"))) {
-            out.write(("id=" + id + "\ntype=" + type + "\nquality=" + quality + "\nextension=.m4a\nfileSize="
+            out.write(("id=" + id + "\ntype=" + type + "\nquality=" + quality + "\nextension=" + extension + "\nfileSize="
                     + recordedSize + "\nurl=http\\://store/" + key + "\n").getBytes());
         }
         return asset;
@@ -167,4 +173,21 @@
         assertEquals(0, env.getAssetsDir().list().length);
         assertFalse(cache.isCached("50_3_HQ"));
     }
+
+    @Test
+    public void usesTheRecordedExtension() throws IOException {
+        File video = put(60, 3, "720p", 100, 100, ".mp4");
+        AssetCache cache = new AssetCache(env);
+
+        AssetInfo found = cache.findAsset(60, 3, "480p");
+        assertNotNull(found);
+        assertEquals(".mp4", found.getExtension());
+        assertEquals("file://" + video.getPath(), found.getUrl());
+        assertTrue(cache.isCached("60_3_720p"));
+
+        TestItem item = new TestItem("60");
+        item.mediaType = 3;
+        assertTrue(cache.removeAsset(item));
+        assertFalse(video.exists());
+    }
 }
